The default telephone prefix has gaps. India is one of the countries the app treats specially for rewards, but its users are given the Indonesian prefix +62 instead of +91. The prefix can also only be worked out for the country detected for the app. A screen where the user picks a different country cannot ask for the matching prefix and has to repeat the mapping itself. Wanted: India gets +91, and the prefix can be looked up for any given country code, using the same fallback as today.

Today getCountryTelCodeDefVal reads the country from CountryCodeHelper, uppercases it and walks through three comparisons: ID gives +62, PH gives +63 and CN gives +86. Everything else falls through to the Indonesian prefix, and a comment says outright that India is included in that fallback. The class already knows India through INDIA_COUNTRY_CODE, which getRewardEnableDefVal uses, so India is clearly a market the app cares about. Giving Indian users a +62 prefix on the number entry screen is simply wrong for them.

The second gap is structural. The mapping from country code to prefix exists only inside a method that fetches the country itself, so nothing can ask "what is the prefix for PH?" for a country that is not the detected one. I want a public method that takes the code as an argument and holds the mapping. The existing no-argument method will keep its name and signature, because the enter-number view model calls it to seed mCountryCode. It will still fetch and uppercase the detected code exactly as it does now, and then delegate. The new method gets a distinct name, getCountryTelCode, so that it reads as a lookup by code and is not mistaken for another way of asking for the default.

I considered two other approaches. One was a static map of codes to prefixes. The rest of the file is written as explicit equalsIgnoreCase chains against named constants, though, and a map would sit oddly beside the three boolean methods that work that way. Adding an India branch to the chain and a matching INDIA_COUNTRY_TEL_CODE constant next to the other prefix constants keeps the style intact. The other option was a parameter on the boolean methods as well. Nothing here needs cloud, reward or movie defaults for a country other than the detected one, so I leave those methods alone.

A few edge cases matter. The new method receives caller input, so a null code has to be handled. It returns the Indonesian prefix, the same fallback any unknown code gets, rather than throwing. An empty string fails every comparison and also lands on +62. Mixed case such as "ph" is uppercased with Locale.US and then compared case-insensitively, the same as the detected path. The comment about India sharing the Indonesian prefix becomes false, so it changes to say only that other countries get it. The header comment claims every method looks the country up itself, which stops being true for the new lookup, so I reword it to describe both.

Some examples. With the detected country IN, the current code returns +62 and the new code returns +91. This is the one difference a caller notices: the enter-number screen in India now starts with +91. With CN detected, both versions return +86. Calling the new lookup with "ph" returns +63, and with "US" or null it returns +62.

A test should pin down each mapping through the new method: ID, PH, CN and IN in upper and lower case, plus an unknown code, an empty string and null all falling back to +62. It should also check that the no-argument method agrees with the lookup for the detected country. That probably needs CountryCodeHelper stubbed, since it reads from the app context.

@@ -1,9 +1,9 @@
 /*
  * Derives default settings from the country code that CountryCodeHelper reports for the app
  * context: the default telephone prefix and whether the cloud, reward and movie features start
- * enabled. Each method looks up the country again, uppercases it and compares it
+ * enabled. Each no-argument method looks up the country again, uppercases it and compares it
  * case-insensitively against the ISO codes ID, PH, CN and IN, so a change in country is seen on
- * the next call.
+ * the next call. The telephone prefix can also be looked up for an explicitly given country code.
  */
 package com.example.framework_login.utils;
 
@@ -21,9 +21,22 @@
     private static final String CHINA_COUNTRY_TEL_CODE = "+86";
     private static final String INDONESIA_COUNTRY_TEL_CODE = "+62";
     private static final String PHILIPPINES_COUNTRY_TEL_CODE = "+63";
+    private static final String INDIA_COUNTRY_TEL_CODE = "+91";
 
     public static String getCountryTelCodeDefVal() {
         String cur = CountryCodeHelper.getCountryCode(AppContextHolder.appContext).toUpperCase(Locale.US);
+        return getCountryTelCode(cur);
+    }
+
+    /**
+     * Returns the telephone prefix for the given ISO country code, compared case-insensitively.
+     * A null, empty or unknown code gets the Indonesian prefix.
+     */
+    public static String getCountryTelCode(String countryCode) {
+        if (countryCode == null) {
+            return INDONESIA_COUNTRY_TEL_CODE;
+        }
+        String cur = countryCode.toUpperCase(Locale.US);
         if (INDONESIA_COUNTRY_CODE.equalsIgnoreCase(cur)) {
             return INDONESIA_COUNTRY_TEL_CODE;
         }
@@ -33,7 +46,10 @@
         if (CHINA_COUNTRY_CODE.equalsIgnoreCase(cur)) {
             return CHINA_COUNTRY_TEL_CODE;
         }
-        // Any other country, India included, gets the Indonesian prefix.
+        if (INDIA_COUNTRY_CODE.equalsIgnoreCase(cur)) {
+            return INDIA_COUNTRY_TEL_CODE;
+        }
+        // Any other country gets the Indonesian prefix.
         return INDONESIA_COUNTRY_TEL_CODE;
     }
 
